The current environment repository lets callers set, clear and read the current host, but nothing tells them when it changes. Code that builds something from the host has to keep re-reading it or risk working against an old one.

Let interested code register with the repository through `addCurrentHostListener` and stop through `removeCurrentHostListener`. A listener should get the new host after it is set, or null after it is cleared, and hear nothing when the value stays equal. Registering the same listener twice should not double the calls. Setting, clearing and reading the host must keep working as today.

The host is the one piece of state this class owns itself. setCurrentHost writes its argument into cachedHost, clearCurrentHost writes null there, and currentHost hands back whatever the field holds. Both writers are a bare assignment, so a change leaves no trace beyond the field. Anyone who derived something from the earlier host finds out only by reading currentHost again and comparing, and has no good moment at which to do that.

The place that knows about a change is the place that makes it, so the signal belongs here. I want both writers to go through one private function that stores the value and then informs listeners. Notifying separately in each writer would also work, but then the rule about what counts as a change would exist twice, and the clearing path is the one that tends to be forgotten. The listener type is a plain function taking a nullable HostWrapper, which matches the type of currentHost, with null meaning that the host was cleared.

A coroutine flow would be the other natural shape, since the repository has suspending functions elsewhere. It would bring in an additional library dependency here and replace the way the field is held, which is more than this need justifies. A callback list needs only the standard library. I also keep the two new functions on the class and off the CurrentEnvironmentRepository interface, because adding members there would affect any other implementation. The dependency module registers its definition under EnvironmentsRepositoryImpl itself, so code that wants to listen can probably ask for that type; the qualifier it is registered with has to be respected.

What counts as a change needs care. I compare the previous and new values with Kotlin equality and notify only when they differ, but I store the new value in every case. That way currentHost returns exactly the object last passed in, as it does now, even when an equal one was already held. Whether two separately built wrappers compare equal depends on HostWrapper, which I still have to check; if it relies on identity, the only consequence is an extra notification for an equivalent host.

Take two distinct hosts, A and B, with no host held at first, and the sequence set A, set A, set B, clear, clear. Today currentHost reads A, A, B, null, null and nobody is told anything. With the listener registered beforehand, the readings are the same five values, and the listener receives A, B and null: the second set of A and the second clear are silent. A listener registered only after B is set receives just the null, because registration does not replay the present value; such a caller reads currentHost once for itself.

The repository is a single shared instance, so listeners may come and go while a notification is in progress. A CopyOnWriteArrayList iterates over a snapshot, so a listener that removes itself during its own call does not break the loop. Its addIfAbsent also makes a repeated registration harmless, and one removal is then enough. Since the list keeps strong references for as long as the repository lives, the documentation has to ask short-lived callers to unregister.

Listeners run synchronously on the thread that changes the host, after the field is written, so reading currentHost inside one gives the new value. Two limits follow. An exception from a listener reaches whoever set the host, though the host is already stored by then. And a listener that sets the host itself would cause later listeners to see the newer value before the older one, so I document that it should not. I add no locking, so racing writers from different threads have no guaranteed notification order.

The file's header says that only the current host is held here, which stops being true, so it has to mention the listeners. Tests should pin the sequence above, the null on clearing, silence for an unchanged value, a single call after double registration, and no calls after removal. One more should check that currentHost already returns the new host inside the callback.

@@ -2,8 +2,9 @@
  * Combines three environment stores behind one object: dynamic environment calls go to
  * DynamicEnvironmentsApiRepository, the fixed list comes from StaticEnvironmentsRepository, and
  * saved selections live in CurrentEnvironmentSource. Only the current host is held here, in a
- * memory field that setCurrentHost fills and clearCurrentHost empties. Koin registers one instance
- * and binds it to CurrentEnvironmentRepository.
+ * memory field that setCurrentHost fills and clearCurrentHost empties, together with the listeners
+ * that are told when that host changes. Koin registers one instance and binds it to
+ * CurrentEnvironmentRepository.
  */
 package com.pelrerel.amiondroid.repositories.features.environments
 
@@ -15,6 +16,7 @@
 import com.pelrerel.amiondroid.domain.features.dynamicenvironments.repositories.StaticEnvironmentsRepository
 import com.pelrerel.amiondroid.domain.features.dynamicenvironments.sources.CurrentEnvironmentSource
 import org.koin.core.annotation.Single
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Single(binds = [CurrentEnvironmentRepository::class])
 class EnvironmentsRepositoryImpl(
@@ -49,12 +51,27 @@
 
     override val currentHost: HostWrapper? get() = cachedHost
 
+    private val currentHostListeners = CopyOnWriteArrayList<(HostWrapper?) -> Unit>()
+
     override fun setCurrentHost(host: HostWrapper) {
-        cachedHost = host
+        updateCurrentHost(host)
     }
 
     override fun clearCurrentHost() {
-        cachedHost = null
+        updateCurrentHost(null)
+    }
+
+    /**
+     * Always stores the given host, but tells the listeners only when it differs from the last one.
+     */
+    private fun updateCurrentHost(host: HostWrapper?) {
+        val previousHost = cachedHost
+        cachedHost = host
+        if (previousHost != host) {
+            for (listener in currentHostListeners) {
+                listener(host)
+            }
+        }
     }
 
     /**
@@ -64,4 +81,19 @@
     override fun getCurrentEnvironment(): Environment = currentEnvironmentSource.currentEnvironment
 
     override fun getCurrentDynamicEnvironmentSegmentKeys(): String = currentEnvironmentSource.dynamicEnvironmentSegmentKeys
+
+    /**
+     * Calls [listener] with the new host after each change, or with null once the host is cleared.
+     * It runs on the thread that changes the host, is not called for the host already held, and
+     * should not set or clear the host itself. Adding the same listener again has no effect.
+     *
+     * The listener is kept until [removeCurrentHostListener], so short-lived callers must remove it.
+     */
+    fun addCurrentHostListener(listener: (HostWrapper?) -> Unit) {
+        currentHostListeners.addIfAbsent(listener)
+    }
+
+    fun removeCurrentHostListener(listener: (HostWrapper?) -> Unit) {
+        currentHostListeners.remove(listener)
+    }
 }
